The teacher comment list in the report detail screen always shows every comment in the data, whatever its type. A parent who wants only one kind of comment has to scroll past all the others. The list should be able to narrow itself to comments of a single type and go back to showing everything, and a screen should be able to learn which types are present so it can offer the choice. Item ids should keep pointing at the comment's place in the full data while narrowed. With no type chosen, everything stays as it is now.

The adapter is a straight pass-through today. getCount returns the size reported by the shared ReportCommentDetailData, getItem hands the list position directly to getCommentDetailByPosition, and getItemId returns the position unchanged. List rows and data entries therefore correspond one to one, and there is no point at which a comment can be left out. Each comment carries a type, which the row already displays as text, but that value plays no part in deciding what is listed. That is the whole gap: the information needed to narrow the list exists, yet the adapter has no notion of a subset.

The activity builds the adapter with itself and a reportCommentDetailData object and keeps the adapter in a field. That makes the adapter a natural home for the choice of type, since the screen already holds the object it would have to talk to. The constructor stays as it is, so that call compiles unchanged, and because the chosen type starts out as null, the screen goes on showing the full list until something asks for less.

The obvious alternative is to remove unwanted comments from the data object, or to pass the adapter a reduced copy. I don't want the first, because the data is shared and dropping entries from it would lose them for everyone else and make going back to the full list impossible without loading again. The second needs a way to build such a copy, and I would have to check what ReportCommentDetailData offers; it would also cut the adapter off from later additions to the shared object. Keeping a list of matching data positions inside the adapter avoids both: the comments stay where they are, and only the mapping from row to entry changes.

I also considered Android's Filterable interface. It is designed around free text constraints and does its work on a background thread, which would mean reading the shared data away from the main thread. Matching one exact type over a short list is a simple loop, so a plain setter that triggers a refresh is easier to follow and has no threading question attached to it.

The timing of the mapping matters. The present code reads the size live, and a ListView expects to be told through notifyDataSetChanged whenever the count changes. I override that method so the matching positions are rebuilt before the observers are notified. Choosing a type goes through the same path, and so does any refresh after more comments arrive, so a narrowed list picks up new matches without being told the type again. If the data changes while narrowed and nobody notifies, the mapping is stale until the next notification, but that is already a misuse of an adapter. With no type chosen the mapping is never consulted, and count and items are still read live.

Take data holding three comments with types "praise", "advice" and "praise", in that order. Under the present lines getCount gives 3, getItem(1) gives the "advice" comment and getItemId(1) gives 1, and nothing can alter that. Once "praise" is chosen, the mapping holds 0 and 2, so getCount gives 2, getItem(1) gives the third comment and getItemId(1) gives 2. Choosing null brings back 3, the "advice" comment and 1. The list of types for this data is "praise" then "advice", in order of first appearance.

I let getItemId return the position in the full data instead of the row number. A click handler that receives the id can then still find the right entry in the shared object while the list is narrowed. Without a chosen type the two numbers are equal, so existing use of the id gets the same value. The ids do not become stable in Android's sense, since they still depend on position, and I do not claim otherwise by overriding hasStableIds.

There are a few odd inputs to settle. An entry may be null or may have no type. Neither can match a chosen type, so both drop out of a narrowed list and come back in the full one, and neither contributes to the list of types. Choosing a type that no comment has gives a count of 0, which is the honest answer and lets the screen show an empty state. Matching uses equals on the exact text, because I have no ground for treating types that differ in case or spacing as the same. An out-of-range position still throws from a list lookup, now possibly from the mapping instead of the data, so the comment on getItem has to say so.

The description at the top of the file says count and items are read live from the shared object. That stops being the full story once a type is chosen, so it needs to mention the narrowing and when it is refreshed. The control that lets a parent pick a type belongs to the activity and is a separate step; the adapter only has to make it possible by reporting the types present and accepting one of them.

A test should pin down the pass-through first: with no type chosen, count, items and ids match the data exactly, including after the data grows without a notification. Then it should choose a type on mixed data and check count, item order and ids, add another matching comment, notify, and see it appear. It should cover a null entry and a null type, a type with no matches, and a return to null that restores every row. Finally, it should register an observer that reads getCount when it is called, to confirm the mapping is rebuilt before observers hear about the change and not after.

@@ -2,7 +2,8 @@
  * Binds each ReportCommentDetail in a ReportCommentDetailData to one list row showing the author
  * name, comment text, formatted publish time, the type text and an optional picture. Rows are
  * recycled through a ViewHolder kept in the row view's tag, and count and items are read live from
- * the shared data object.
+ * the shared data object. The list can be narrowed to one comment type; the matching positions are
+ * then worked out again on every notifyDataSetChanged, and the data object itself is not touched.
  */
 package com.norvonix.parent.report.commentdetailreport;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvonix.parent.R;
 import com.norvonix.parent.common.image.GlideUtil;
 import com.norvonix.parent.common.util.Util;
@@ -21,27 +25,73 @@
 	
 	private Context mContext;
 	private ReportCommentDetailData mReportCommentDetailData;
+	// The only type to list, or null to list every comment.
+	private String mTypeFilter = null;
+	// Data positions of the comments matching mTypeFilter; unused while that is null.
+	private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
 	
 	public DetailTeacherCommentAdapter(Context context, ReportCommentDetailData data) {
 		mContext = context;
 		mReportCommentDetailData = data;
 	}
 
+	/** Narrows the list to comments of the given type; null lists every comment again. */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the distinct types in the whole data, in the order they first occur. */
+	public List<String> getCommentTypes() {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < mReportCommentDetailData.getCommentDetailSize(); i++) {
+			ReportCommentDetail comment = (ReportCommentDetail) mReportCommentDetailData.getCommentDetailByPosition(i);
+			if (comment != null && comment.type != null && !types.contains(comment.type)) {
+				types.add(comment.type);
+			}
+		}
+		return types;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers ask for the new count as soon as they are notified.
+		mFilteredPositions.clear();
+		if (mTypeFilter != null) {
+			for (int i = 0; i < mReportCommentDetailData.getCommentDetailSize(); i++) {
+				ReportCommentDetail comment = (ReportCommentDetail) mReportCommentDetailData.getCommentDetailByPosition(i);
+				if (comment != null && mTypeFilter.equals(comment.type)) {
+					mFilteredPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Translates a list position to the position in the whole data.
+	private int toDataPosition(int position) {
+		return mTypeFilter == null ? position : mFilteredPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (mTypeFilter != null) {
+			return mFilteredPositions.size();
+		}
 		return mReportCommentDetailData.getCommentDetailSize();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Delegates to an ArrayList get, so a position outside the current size throws rather than
-		// returning null.
-		return mReportCommentDetailData.getCommentDetailByPosition(position);
+		// Both the filtered positions and the data are read with an ArrayList get, so a position
+		// outside the current size throws rather than returning null.
+		return mReportCommentDetailData.getCommentDetailByPosition(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the whole data, also while the list is narrowed.
+		return toDataPosition(position);
 	}
 
 	@Override
